The electricity meter search runs as an autocomplete, so several requests can be open at once, yet every response goes to the callback it was started with. If the answer for a shorter, older query arrives last, its matches or its error replace the ones for the text the user has now typed. Only the search started most recently should be answered. Results and failures of earlier searches, and of any search that has been cancelled, should not reach their callbacks at all. Transport errors should still be printed, and the latest search should behave exactly as today.

The method getElectricityMeterSearchtData builds a URL from centerId and query, records the event and makes a GET call with a notifier. That notifier closes over the callback it was given and uses it unconditionally: a response is mapped and delivered, and a transport error is printed and forwarded. Nothing in it asks whether the search is still the one anybody wants.

For a single lookup that is fine, but for an autocomplete it is the central weakness. Each keystroke can start a search while the previous one is open, and the network gives no promise about the order of answers. A short query tends to match more meters than a long one, so the older request may well be the slower of the two. The last answer to arrive wins, which is not the same as the last question asked.

Take centerId "c1" with the query "12" followed by "123". Suppose the response for "123" comes first with one meter and the response for "12" comes second with eight. Under the present code the callback first receives a list of one and then a list of eight, so whatever shows the suggestions probably ends up with eight entries under the text "123". With the new behaviour the second search is the current one when both answers arrive, so the list of one is delivered and the list of eight is dropped before it is even mapped.

The failure path has the same fault. If "123" has already delivered its meter and the request for "12" then times out, onError prints the trace and calls callback.onError, so an error lands on top of a good result. Afterwards the trace is still printed, because it tells something about the connection whichever query it came from, but the callback hears nothing about it. A failure of "123" itself is printed and forwarded as it is now.

The obvious alternative in the code is to call ServerApi.cancelApiCallsByTag at the start of each search. I decide against it. It is a static call that works by tag, so it reaches every request carrying API_TAG, including any made through another instance of this class. RepositoryModule constructs the repository with new, and whether that instance is shared still has to be checked. I would rather have a new search affect only the searches started through the same object. It also leaves correctness resting on how thoroughly a cancelled request is silenced, which is a matter for ServerApi and not for this class.

So the repository itself remembers which search is current. Each call creates a fresh marker object, stores it in currentSearch and lets the notifier capture it. When an answer comes in, isCurrent compares the two by identity. A counter would do the same job, but incrementing one safely from several threads needs an atomic type, while storing a reference in a volatile field is a single write. I keep the marker a bare Object and not the callback, since a field holding the callback would keep its owner reachable long after the search has been answered.

The order of the steps matters. The marker has to be in place before makeGetCall runs, otherwise an answer that comes back very quickly, or even synchronously, would find the previous marker and be thrown away. Setting it just after the analytics event satisfies that, and the event itself is still recorded for every search, superseded or not, because the request really is sent.

The method cancelApi needs attention too. Today it only drops pending calls under the tag. If an answer has already left the queue at that moment, nothing here stops it from reaching the callback. Clearing currentSearch before the tag is cancelled closes that gap, because no marker is ever null and so no search can match. A search started after a cancel stores its own marker and works normally, so cancelling does not disable the repository.

I deliberately leave the marker in place once an answer has been delivered. Clearing it would enforce exactly one answer per search, but an HTTP layer that serves a cached response and then a refreshed one may call onSuccess twice for the same request. Whether that happens here has to be checked in ServerApi, and keeping the marker means that such a second answer for the current search goes through as it does now.

In onSuccess the check belongs at the very top, ahead of the parsing. A dropped answer then costs no Gson work, and a malformed body for a query nobody waits on does not turn into an error either. As the success path now first decides whether to answer at all, I also move the mapping of the result array into a method of its own, readMeters, so that the notifier reads as decide, map, deliver. The mapping keeps its behaviour: entries stay in the order sent, and an entry that is not a JSON object still throws JSONException, which the existing catch sends to the callback.

Callers notice one thing: a superseded or cancelled search may end without any call on its callback. That is the wanted outcome, but code that counts outstanding answers, for instance to hide a progress indicator, would have to rely on the newest search. If the interactor passes one callback for all its searches this probably takes care of itself, since the newest one still reports either meters or an error. The constructor and both public signatures stay as they are, so the module and the generated factory need nothing new.

The check and the delivery that follows are not one atomic step. If answers arrived on one thread while a new search started on another, a stale list could still slip through between the two. Answers are probably delivered on the main thread, where typing is handled as well, so I do not think a lock held around a foreign callback is worth its risks. The volatile field at least makes sure that a marker written on one thread is seen on the other.

A test should use a ServerApi double that captures the notifiers. Starting two searches and answering the second and then the first must give exactly one delivery, the second's; answering them in the opposite order must give the same. The pair should be repeated with onError for the older search. Further cases are an answer after cancelApi, which must stay silent, a search started after cancelApi, which must be answered, and a lone search whose result array contains a non-object, which must still end in onError.

@@ -3,7 +3,9 @@
  * records to an interactor callback. getElectricityMeterSearchtData builds the search URL, records
  * an analytics event via sendEvent, then makes a GET tagged with API_TAG. The response's result
  * array is mapped to ElectricityMeterList objects and delivered with a count. Transport errors are
- * printed, then forwarded, and cancelApi drops pending calls under the tag.
+ * printed, then forwarded, and cancelApi drops pending calls under the tag. Only the search started
+ * last may answer: a result or error that belongs to an earlier search, or to one that cancelApi
+ * has ended, is dropped without reaching its callback.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -40,6 +42,13 @@
      */
     private HashMap<String, Object> properties = new HashMap<>();
 
+    /**
+     * Identifies the search whose answer is still wanted, or null when there is none. It holds a
+     * plain marker, not the callback, so an answered search keeps nothing of its caller alive.
+     * Volatile because a search may start on a different thread than the one answers arrive on.
+     */
+    private volatile Object currentSearch;
+
     @Inject
     public ElectricityMetrSearchRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -48,9 +57,17 @@
 
     @Override
     public void cancelApi() {
+        // Forget the search first, so that an answer already on its way out is dropped as well.
+        currentSearch = null;
+
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    /**
+     * Starts a search and makes it the only one that may answer. A search still waiting at that
+     * point gets no further call on its callback, neither with meters nor with an error, whichever
+     * order the responses arrive in.
+     */
     @Override
     public void getElectricityMeterSearchtData(String centerId, String query, final ElectricityMeterSearchData.Callback callback) {
 
@@ -60,9 +77,19 @@
 
         sendEvent(url);
 
+        // Set before the call goes out, so that no answer can come in ahead of it.
+        final Object search = new Object();
+        currentSearch = search;
+
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Checked ahead of the parsing, so that an outdated answer costs no work and cannot
+                // turn into a parse error either.
+                if (!isCurrent(search)) {
+                    return;
+                }
+
                 try {
 
 
@@ -71,16 +98,7 @@
                     JSONArray resultArray = jsonObject.getJSONArray("result");
 
 
-                    ArrayList<ElectricityMeterList> electricityMeterLists = new ArrayList<>();
-
-                    Gson gson = new Gson();
-
-                    for (int i = 0; i < resultArray.length(); i++) {
-
-                        ElectricityMeterList electricityMeterList = gson.fromJson(resultArray.getJSONObject(i).toString(), ElectricityMeterList.class);
-
-                        electricityMeterLists.add(electricityMeterList);
-                    }
+                    ArrayList<ElectricityMeterList> electricityMeterLists = readMeters(resultArray);
 
                     // optInt returns 0 if count is missing, so an empty match still reaches the
                     // callback normally.
@@ -98,11 +116,42 @@
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
-                callback.onError(error);
+
+                // The trace is printed either way; only the current search passes its failure on.
+                if (isCurrent(search)) {
+                    callback.onError(error);
+                }
             }
         }, API_TAG, "ELECTRICITY_METERS");
 
 
+    }
+
+    /**
+     * True while the given search is the last one started and has not been cancelled.
+     */
+    private boolean isCurrent(Object search) {
+        return currentSearch == search;
+    }
+
+    /**
+     * Maps every entry of the result array, in the order sent. An entry that is not a JSON object
+     * throws JSONException and fails the whole answer.
+     */
+    private ArrayList<ElectricityMeterList> readMeters(JSONArray resultArray) throws JSONException {
+
+        ArrayList<ElectricityMeterList> electricityMeterLists = new ArrayList<>();
+
+        Gson gson = new Gson();
+
+        for (int i = 0; i < resultArray.length(); i++) {
+
+            ElectricityMeterList electricityMeterList = gson.fromJson(resultArray.getJSONObject(i).toString(), ElectricityMeterList.class);
+
+            electricityMeterLists.add(electricityMeterList);
+        }
+
+        return electricityMeterLists;
     }
 
     /**
